When a user signs in, saved chats are read from storage and put on screen, but the result is applied without checking what happened while the read was running. A chat started in that time is silently replaced by the saved list, and a sign-out in that time still brings the saved chats back and starts the signed-in follow-up work. Saved chats should only fill a thread list that is still empty, in a session that is still signed in. If the session ends during the refresh or the storage read, the remaining sign-in steps should not run.

The sign-in path decides things early and acts on them late. `handleSession` checks that `currentState.value.threads` is empty, then calls `owner.settingsStore.store.read` for the key "nomi.chats", and then writes the result with `currentValue.copy(threads = loadedChats)`. The emptiness check happens once, before the read. Nothing repeats it afterwards, although the read goes to storage and probably suspends, which leaves room for the rest of the view model to change the state.

The compare-and-set loop looks as if it protects against this, but it protects something else. It guarantees that other fields are not overwritten by a stale copy, because every attempt starts from a fresh `currentState.value`. The `threads` field itself is always replaced, whatever the fresh value holds. So a concurrent edit to any other field survives, and a concurrent edit to `threads` is exactly the one that gets lost.

Take storage holding two chats, A and B, and an empty thread list at sign-in. The check passes and the read starts. Before it returns, the user starts a chat N, so `threads` is now [N]. With the present lines the loop reads the state containing [N], copies it with [A, B], and the swap succeeds: N is gone. With the new lines the loop sees that `threads` is no longer empty and returns, so the list stays [N].

The second case is the session ending midway. Say `signedIn` turns false in the state while the same read is running. Today the loop still writes [A, B] into a state whose `signedIn` is false, and then `SalonChatTask` is launched and `owner.refreshOwner()` is called for a user who has left. The local `signedIn` cannot reveal this, since it is taken from `p1` at the top and never changes. With the new lines the write is refused, the thread list stays empty, and the function returns before the launch and the owner refresh.

The emptiness and sign-in conditions have to be evaluated on the same `currentValue` that is then handed to `compareAndSet`. Testing them once after the read and then entering the old loop would narrow the window but not close it, because a failed swap would retry without asking again. With the test inside the loop, every retry decides afresh, and a successful swap means the conditions held for the value that was replaced. I keep the check before the read as well, since it avoids touching storage when there are already threads to show.

Merging is the obvious alternative: keep N and add A and B to it. I decide against it here. The existing rule is that chats are loaded only when none are held, and extending that rule to the moment of writing is the smallest consistent meaning. A merge would need a decision about ordering and about the same chat appearing in both lists, and a list filled meanwhile from some other source could hold newer copies of the stored chats. The price is that A and B are not shown in the first example until a later load finds an empty list, and whether a save of [N] then replaces the stored value still has to be checked in the code that writes that key.

I also considered comparing `organizationId` before and after the read. The storage key carries no organization, so the same chats come back whichever one is set, and a mismatch would say nothing about whether they fit. Asking only whether the state is still signed in is simpler, and it avoids dropping the follow-up work for a user who remains signed in. The same question belongs right after `owner.refreshAll(update = false)`, which may also take time: a sign-in that has already been undone there should not reach storage at all. The refresh itself keeps running for signed-in and signed-out values alike, because it comes before that return.

With its own exits for a non-empty list, a missing stored value and an ended session, the loading step reads better as a separate private function than as a deeper nest inside `handleSession`. A missing stored value still leaves `threads` alone and lets the follow-up work proceed, as now. The storage key, the serializer and the null default stay as they are, so saved data is read the same way. The class is also constructed with label 2 to collect the online flag, and that use has no part in any of this.

Tests should hold the storage read open and change the state before releasing it. One adds a thread and expects that thread alone afterwards, with the task launch and `refreshOwner` still happening. Another sets `signedIn` to false and expects empty threads and neither follow-up call. A third ends the session during the refresh and expects no storage read. The plain case, with nothing changing in between, should still end with [A, B]. Which code actually flips `signedIn` outside this handler is something I still have to confirm, but the checks are harmless if nothing does.

@@ -2,6 +2,9 @@
 
 /**
  * One class serves three callbacks, chosen by the label byte fixed at construction.
+ *
+ * The state is shared with the rest of the view model, so session handling checks it again after
+ * every step that may take time.
  */
 class ChatLoadAction(
     @JvmField
@@ -9,6 +12,10 @@
     @JvmField
     val label: Byte,
 ) : mv2 {
+    /**
+     * Records the session, refreshes, and for a signed-in user restores the saved chats and starts
+     * the follow-up work. Stops early if the session ends along the way.
+     */
     suspend fun handleSession(p1: ah8) {
         val currentState = owner.state
         val signedIn = p1.X as Boolean
@@ -27,32 +34,47 @@
         // before the signed-out return so it happens either way.
         owner.refreshAll(update = false)
 
-        if (!signedIn) {
+        // The session may also have ended while the refresh was running.
+        if (!signedIn || !currentState.value.signedIn) {
             return
         }
 
-        // Chats are only loaded from storage when none are held yet.
-        if (currentState.value.threads.isEmpty()) {
-            val loadedChats = owner.settingsStore.store.read(
-                NomiChatRepository.chatsSerializer,
-                "nomi.chats",
-                null,
-            )
-            if (loadedChats != null) {
-                // Same retry loop as above, so only the threads field changes and other concurrent
-                // edits survive.
-                while (true) {
-                    val currentValue = currentState.value
-                    val newValue = currentValue.copy(threads = loadedChats)
-                    if (currentState.compareAndSet(currentValue, newValue)) {
-                        break
-                    }
-                }
-            }
+        restoreChats()
+
+        // The storage read can outlast the session; the rest is only for a signed-in user.
+        if (!currentState.value.signedIn) {
+            return
         }
 
         xm0.H(yt8.a(owner), null, null, SalonChatTask(owner, null, 2), 3)
         owner.refreshOwner()
+    }
+
+    /** Fills an empty thread list from storage; threads that are already held always win. */
+    private suspend fun restoreChats() {
+        val currentState = owner.state
+        if (!currentState.value.threads.isEmpty()) {
+            return
+        }
+
+        val loadedChats = owner.settingsStore.store.read(
+            NomiChatRepository.chatsSerializer,
+            "nomi.chats",
+            null,
+        ) ?: return
+
+        // Both conditions are tested on the very value being replaced, so a chat started or a
+        // sign-out during the read is respected on every retry.
+        while (true) {
+            val currentValue = currentState.value
+            if (!currentValue.signedIn || !currentValue.threads.isEmpty()) {
+                return
+            }
+            val newValue = currentValue.copy(threads = loadedChats)
+            if (currentState.compareAndSet(currentValue, newValue)) {
+                return
+            }
+        }
     }
 
     override suspend fun m(value: Any?) {
